A category carries its bit in the push preferences sum, but it offers nothing to work with that sum. Every screen that deals with push or onboarding preferences rebuilds the same bit arithmetic by hand. That hand-written test quietly treats a category with bitmask 0, one that has no bit, as always selected. Category should answer the questions itself: whether it is selected in a sum, how to switch it on or off, and what the sum is for a set of categories. A category without a bit must never read as selected, and nothing that exists today should behave differently.

Today Category only stores `bitmask` and returns it through `getBitmask`. The class javadoc says it is the category's bit in the push preferences sum and that it is 0 when the category has none. Nothing in the class acts on that meaning. Whoever holds a sum and a category has to do the masking themselves.

I know of two places that do this: the push settings sum and the login preferences sum. Both test `(sum and category.bitmask) == category.bitmask`. The expression is right for a category that has a bit. For a category whose bitmask is 0 it is wrong, because `sum and 0` is 0 and that equals 0, so the category counts as selected for every sum. The class documents 0 as "has no bit", and a category with no bit cannot be chosen or unchosen, so "selected" is the wrong answer for it. Preferences code that turns selections into a list of chosen categories would probably sweep such a category in every time.

The fix belongs on Category. The class is what defines what `bitmask` means, and 0 is a special value only because of the class's own contract. If each caller has to remember that 0 is special, the bug will keep coming back. I want the class to offer a small, complete vocabulary for the sum: whether the category has a bit at all, whether it is selected in a given sum, the sum with it added, the sum with it removed, and the sum with it toggled. At the collection level it should also give the combined sum of several categories, the categories selected in a sum, and the bits of a sum that belong to no known category.

I also want to name the "no bit" value. A public `NO_BITMASK` constant equal to 0 makes the check `bitmask != NO_BITMASK` read as what it means. It also gives the rest of the program something to compare against other than a bare literal. The value stays 0, so nothing stored or sent by the server changes meaning. Both constructors keep their signatures and still accept any bitmask. The mapper and the tests that build categories with bitmasks 1 and 2 are unaffected.

One alternative is to change `getBitmask` or the constructors to reject or normalise odd values, such as bitmasks with more than one bit set. I am not doing that. The DTO mapper passes whatever the server sends straight through. Throwing from the constructor would turn a data oddity into a crash in list loading. I also cannot be sure every bitmask in circulation is a single bit. So the helpers treat `bitmask` as a set of bits. A category is selected only when all of its bits are present, which is exactly what the callers' expression already does for non-zero values. The only place the new answer differs is bitmask 0.

Adding a category ORs its bits in: `sum | bitmask`. Removing ANDs them out: `sum & ~bitmask`. For bitmask 0, `~0` is -1 and `sum & -1` is `sum`, so removing a bitless category is harmless without any special case. Adding it is `sum | 0`, which is also `sum`. Toggling uses `isSelectedIn` to decide. A partially set multi-bit category is not selected, so toggling it sets all of its bits rather than clearing the ones that happened to be present. That matches the "all bits or not selected" rule.

For the combined sum I use OR, not arithmetic addition, even though the code around the program calls it a "sum". With OR, a category that appears twice in a list, or two categories sharing a bit, contribute that bit once. With plain `+` a duplicate would carry into the next bit and silently select an unrelated category. Starting from `NO_BITMASK` and folding `addTo` over the categories keeps the rule in one place.

The leftover-bits helper is `sum & ~sumOf(categories)`. It is useful when a stored preference sum still has bits for categories the server no longer returns. A caller can detect those bits and decide whether to drop them, instead of carrying them forever.

Some concrete values. Take a category with bitmask 2 and a sum of 3. `isSelectedIn(3)` is true, because 3 & 2 is 2. `removeFrom(3)` gives 1. `addTo(1)` gives 3 again. `toggleIn(3)` gives 1 and `toggleIn(1)` gives 3. Now a category with bitmask 0 and a sum of 5. The present hand-written expression computes 5 & 0 = 0, which equals 0, and reports selected. `isSelectedIn(5)` returns false, and `addTo(5)`, `removeFrom(5)` and `toggleIn(5)` all return 5. For the two categories the repository test builds, with bitmasks 1 and 2, `sumOf` gives 3. `selectedIn` with sum 2 yields only the second one. `unknownBits` with sum 7 yields 4.

The static helpers take `Iterable<Category>` rather than `List` or `Collection`. Callers can then pass whatever they hold, whether lists, sets or `values` of a map. `selectedIn` returns a fresh `ArrayList` in the iteration order of the input, so a caller that passes a sorted list keeps the weight-then-name order that `compareTo` defines. A null element in the iterable would throw a NullPointerException when its method is called. That is in line with how the class treats its inputs elsewhere, and I am not adding null guards for it. `ArrayList` and `List` need imports from `java.util`, which is the only import change.

Existing behaviour has to stay put. `getBitmask` still returns the raw field. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The parcel layout, including writing `mode` by ordinal and reading it back the same way, is untouched, so saved state and inter-screen parcels keep working. The two preference classes keep their own expressions for now. Moving them onto `isSelectedIn` is a separate step, and it will change their answer for bitless categories on purpose. The new methods only add capability and do not alter any result callers get today.

Comments need to keep up. The top-of-file comment describes what equality and ordering rest on; it should also state the bitmask rule, since that is now part of the class's contract. The class javadoc should point at `NO_BITMASK` instead of a bare 0. The javadoc on the six-argument constructor should mention that passing `NO_BITMASK` gives a category with no push bit, because that is the constructor the mapper uses.

A test should pin down the zero case first: a bitmask-0 category is not selected in 0, in -1, or in any other sum, and `addTo`, `removeFrom` and `toggleIn` return the sum unchanged. It should cover a single-bit category being selected only when its bit is set, and that add, remove and toggle round-trip. For a multi-bit bitmask such as 6, a sum of 2 must read as not selected, and toggling it must give 6. `sumOf` of a list with a duplicate must equal `sumOf` without it. `selectedIn` must preserve input order and skip bitless categories. `unknownBits` must return exactly the bits no category claims. Finally, a Parcel round-trip of a category with a bitmask should still give back the same `getBitmask` value, to make sure nothing about the stored shape moved.

@@ -3,6 +3,8 @@
  * use only id, while compareTo uses weight and then name. So two categories with different ids but
  * the same weight and name compare as 0 without being equal, and a sorted set would keep only one
  * of them. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The push preferences helpers treat a bitmask of 0 as no bit at all, so such a category is never
+ * selected in a preferences sum, and adding or removing it leaves the sum unchanged.
  */
 package it.jalvatia.android.category.contract.model;
 
@@ -13,11 +15,21 @@
 
 import it.jalvatia.android.data.model.interfaces.IGenericResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A flyer category. bitmask is the category's bit in the push preferences sum (0 when it has
- * none). Categories sort by weight, heaviest first, then by name.
+ * A flyer category. bitmask is the category's bit in the push preferences sum (NO_BITMASK when it
+ * has none). Categories sort by weight, heaviest first, then by name. The class also reads and
+ * updates push preferences sums, for one category or for several at once; sums are combined with
+ * bitwise OR, so a bit shared or repeated counts once.
  */
 public class Category implements IGenericResource, Comparable<Category> {
+
+    /**
+     * The bitmask of a category that has no bit in the push preferences sum.
+     */
+    public static final int NO_BITMASK = 0;
 
     private final int id;
     private final String name;
@@ -45,7 +57,8 @@
     }
 
     /**
-     * A category built this way always has the MODE_ITEM mode.
+     * A category built this way always has the MODE_ITEM mode. Passing NO_BITMASK as bitmask gives
+     * a category without a bit in the push preferences sum.
      */
     public Category(int id, String name, String slug, int bitmask, int weight, boolean highlight) {
         this(id, name, slug, bitmask, weight, highlight, Mode.MODE_ITEM);
@@ -90,8 +103,50 @@
         return slug;
     }
 
+    /**
+     * The category's bits in the push preferences sum, or NO_BITMASK when it has none.
+     */
     public int getBitmask() {
         return bitmask;
+    }
+
+    /**
+     * Whether this category has a bit of its own in the push preferences sum.
+     */
+    public boolean hasBitmask() {
+        return bitmask != NO_BITMASK;
+    }
+
+    /**
+     * Whether every bit of this category is set in the given sum. A category without a bitmask is
+     * never selected, whatever the sum holds.
+     */
+    public boolean isSelectedIn(int sum) {
+        return hasBitmask() && (sum & bitmask) == bitmask;
+    }
+
+    /**
+     * Returns the sum with all of this category's bits set. A category without a bitmask returns
+     * the sum unchanged.
+     */
+    public int addTo(int sum) {
+        return sum | bitmask;
+    }
+
+    /**
+     * Returns the sum with all of this category's bits cleared. A category without a bitmask
+     * returns the sum unchanged.
+     */
+    public int removeFrom(int sum) {
+        return sum & ~bitmask;
+    }
+
+    /**
+     * Returns the sum with this category switched: cleared when it is selected, otherwise set. A
+     * category whose bits are only partly present counts as not selected, so all its bits get set.
+     */
+    public int toggleIn(int sum) {
+        return isSelectedIn(sum) ? removeFrom(sum) : addTo(sum);
     }
 
     public int getWeight() {
@@ -187,4 +242,40 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Combines the bits of all the given categories into one push preferences sum. Bits are joined
+     * with OR, so a category listed twice, or two categories sharing a bit, count once. Categories
+     * without a bitmask add nothing.
+     */
+    public static int sumOf(@NonNull Iterable<Category> categories) {
+        int sum = NO_BITMASK;
+        for (Category category : categories) {
+            sum = category.addTo(sum);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in iteration order, the given categories that are selected in the sum. Categories
+     * without a bitmask are never part of the result.
+     */
+    @NonNull
+    public static List<Category> selectedIn(@NonNull Iterable<Category> categories, int sum) {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isSelectedIn(sum)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bits of the sum that belong to none of the given categories, for example bits
+     * left over from categories that are no longer offered. 0 means every bit is accounted for.
+     */
+    public static int unknownBits(@NonNull Iterable<Category> categories, int sum) {
+        return sum & ~sumOf(categories);
+    }
 }
